The articles test only covers the signed-in user opening their own screen, and that user's two posts are the only ones it makes. A screen that ignored the requested account, or that listed everybody's posts, could still pass. Please cover two users who have each written articles, and check that each user's screen lists that user's articles alone, including when the account being viewed is not the signed-in one. The existing check of a user's own two articles, before and after a rotation, must stay as strict as it is now.

The test signs in one user, posts "On owls" and "On larks" to that user's profile, opens AccountActivity on USER_ARTICLES with that user's ID in the ACCOUNT_ID extra, and waits for two child views in the list. Everything in it belongs to one person: the session, the profile that receives the posts and the account the screen is asked for. The screen could get its list from any of several sources and the answer would still be two.

That leaves the extra essentially untested. Suppose the screen dropped ACCOUNT_ID and used the signed-in user. Today me.ID and the signed-in user are the same account, so the list has two rows and the check passes. Suppose instead that it listed every chat. Only two chats are posted here, so, assuming the test server starts empty, it also shows two rows and passes. Both would be real faults in a screen whose job is to show one given user's articles.

The cure is a second user with a different number of articles. I sign in Tom, who posts one, then Eve, who posts two, and open the screen once for each. With correct behaviour Tom's list has one child and Eve's has two. If the extra is ignored while Eve is signed in, Tom's screen shows two rows where one is expected. If all posts are listed, a screen shows three, matching neither count. In both cases the wait never gets its condition.

The unequal counts are deliberate. With one article each, a screen that always showed the signed-in user's posts would give one for both and slip through again. Comparing titles would be sharper still, but that means knowing which view in a row holds the title, or whether the row shows it at all, and I would have to check the row layout before relying on it. The child count is already what this test trusts, and different counts are enough to tell the two accounts apart.

A second case needs the same posting, opening and waiting steps. Copying them would leave two latch loops and two anonymous Callables that could drift apart, so I turn the existing steps into three small private methods: post takes a user and any number of titles, open takes a user, and lists takes a controller and the expected count. They take the User rather than a bare ID so that user.ID reaches Accounts.profile and putExtra with the same declared type as now, which matters because putExtra is overloaded.

Order matters in the new case. Each user posts right after signing in, so Tom's profile is looked up and written to during his own session, just as the present test does for its only user. I take it that a second call to Accounts.signedIn replaces the session, which its name suggests but which still has to be confirmed. Tom's screen is opened first among the two, while Eve is the signed-in user, so viewing someone else's account is really exercised. This also presumes that another user's articles are open to a signed-in reader, which is probably the reason the screen accepts an account ID.

The existing case keeps its full strength. It still posts the same two titles, waits for exactly two children, recreates the activity and waits again. The Callable still asks the controller for the activity on every run, so the same object can serve both waits, and after recreate it looks at the new instance. The comparison stays an equality, now against a count parameter, so a longer list does not satisfy it.

I use fresh names for the two new users instead of signing in Ida Fox again. If accounts outlive a single test method, a repeated name could collide or bring earlier posts along, and the counts would then depend on test order. I leave out a user with no articles: the condition would hold as soon as an empty list view exists, before any loading has finished, so waiting for zero would prove nothing.

What the new case should pin down is that the requested account alone decides the list. Recreating the activity there as well would add little, since the first case covers rotation. The opening comment describes only the single-user flow, so it needs a paragraph on the second one, and the comment beside the child count should no longer speak of both rows now that the expected number varies.

@@ -3,6 +3,9 @@
  * latch until the chat callback fires. AccountActivity is then opened on its USER_ARTICLES screen
  * for that user, and the test waits until the list view holds exactly two child views, both before
  * and after the activity is recreated.
+ *
+ * A second case gives two users a different number of articles and opens the screen for each of
+ * them, so that a list taken from the wrong account, or from all accounts, has the wrong length.
  */
 package com.garmeren.android.activities;
 
@@ -36,10 +39,33 @@
     @Test
     public void aUsersArticlesAreListed() throws Exception {
         User me = Accounts.signedIn("Ida", "Fox");
+        post(me, "On owls", "On larks");
+        ActivityController<AccountActivity> articles = open(me);
+        Callable<Boolean> listed = lists(articles, 2);
+        Accounts.until(listed);
+        // a rotation: the screen the system makes again lists them too
+        articles.recreate();
+        // The Callable calls articles.get() each time it runs, so after recreate it looks up the
+        // list in the new activity instance rather than the destroyed one.
+        Accounts.until(listed);
+    }
+
+    @Test
+    public void eachUsersArticlesAreListedApart() throws Exception {
+        User other = Accounts.signedIn("Tom", "Reed");
+        post(other, "On newts");
+        User me = Accounts.signedIn("Eve", "Hart");
+        post(me, "On moths", "On wasps");
+        // The counts differ, so neither list can pass for the other one or for both together.
+        Accounts.until(lists(open(other), 1));
+        Accounts.until(lists(open(me), 2));
+    }
+
+    private static void post(User user, String... titles) throws Exception {
         // The posts are made under the profile's ID, while the activity is later given the user's
         // own ID through the ACCOUNT_ID extra.
-        Long profileId = Accounts.profile(me.ID).ID;
-        for (String title : new String[]{"On owls", "On larks"}) {
+        Long profileId = Accounts.profile(user.ID).ID;
+        for (String title : titles) {
             // A new one-count latch is made for each title, so the second post is sent only after
             // the first one's callback has counted down.
             final CountDownLatch done = new CountDownLatch(1);
@@ -53,22 +79,22 @@
             });
             TestServer.await(done);
         }
+    }
+
+    private static ActivityController<AccountActivity> open(User user) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
-                .putExtra("SCREEN", AccountActivity.USER_ARTICLES).putExtra("ACCOUNT_ID", me.ID);
-        final ActivityController<AccountActivity> articles = Robolectric.buildActivity(AccountActivity.class, intent).setup();
-        Callable<Boolean> listed = new Callable<Boolean>() {
+                .putExtra("SCREEN", AccountActivity.USER_ARTICLES).putExtra("ACCOUNT_ID", user.ID);
+        return Robolectric.buildActivity(AccountActivity.class, intent).setup();
+    }
+
+    private static Callable<Boolean> lists(final ActivityController<AccountActivity> articles, final int count) {
+        return new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView list = (RecyclerView) articles.get().findViewById(R.id.list_view);
                 // getChildCount counts the RecyclerView's attached child views, not its adapter
-                // items, so the check passes only once both rows are laid out as views.
-                return list != null && list.getChildCount() == 2;
+                // items, so the check passes only once exactly count rows are laid out as views.
+                return list != null && list.getChildCount() == count;
             }
         };
-        Accounts.until(listed);
-        // a rotation: the screen the system makes again lists them too
-        articles.recreate();
-        // The Callable calls articles.get() each time it runs, so after recreate it looks up the
-        // list in the new activity instance rather than the destroyed one.
-        Accounts.until(listed);
     }
 }
